Wiping local data leaves any subfolder under the app's files directory in place, together with everything inside it. Because the folder is then not empty, it cannot be removed and the wipe reports failure. Subfolders should be cleared as fully as plain files are, keeping the existing APID_PUSH exception.

deleteFiles lists pathDir and passes each name that does not contain APID_PUSH to Context.deleteFile. That call resolves a bare name in the app's files directory and works like File.delete, so it cannot remove a folder that still has contents. Any nested folder there, such as one a library writes into, survives with all its files. Afterwards dir.delete fails on the non-empty folder and deleteFiles returns false, which makes BorrarInfoStay return false as well. The loop comment says as much: a subfolder stays and keeps the folder from being deleted.

The file already has deleteDir, which removes a folder depth first and returns false at the first child it cannot delete. I reuse it for directory entries and keep Context.deleteFile for plain files, so plain files behave exactly as they do now. I considered calling deleteDir on the whole pathDir, but that would also delete APID_PUSH entries, and those must survive. I also considered building a separate recursive walk, but that would duplicate deleteDir. Directory children are resolved as new File(dir, name), so they come from pathDir itself. In BorrarInfoStay, pathDir is dataDir + "/files/", so this is the same files directory.

Edge cases: an entry whose own name contains APID_PUSH is still skipped, whether it is a file or a folder. Files inside a subfolder are deleted even if their names contain APID_PUSH, because the exception applies only to top-level names, as it does today. If deleteDir fails partway, the log records false for that entry, the loop moves on to the remaining children, and the final dir.delete returns false as before. Any exception still yields false. The javadoc and the loop comment need updating to describe the new handling of subfolders. A test should create a files directory holding a plain file, a nested folder with a file in it, and an APID_PUSH file, then check that only the APID_PUSH file remains.

Example: files/ holds config.json and cache/a.png. Today config.json is deleted, the cache folder with a.png stays, dir.delete returns false, and deleteFiles returns false. With the change, cache and a.png are removed too, dir.delete succeeds, and deleteFiles returns true. If APID_PUSH_id is also present, it is kept and the result stays false, as now.

@@ -191,10 +191,11 @@
 
 
 	/**
-	 * Names come from listing pathDir, but Context.deleteFile takes a bare name and resolves it in
-	 * the app's own files directory. Entries whose name contains APID_PUSH are kept, and then
-	 * dir.delete fails on the non-empty folder and false is returned. Any exception also yields
-	 * false.
+	 * Names come from listing pathDir. Plain files go to Context.deleteFile, which takes a bare name
+	 * and resolves it in the app's own files directory; subfolders are resolved against pathDir and
+	 * removed with everything inside them through deleteDir. Entries whose name contains APID_PUSH
+	 * are kept, and then dir.delete fails on the non-empty folder and false is returned. Any
+	 * exception also yields false.
 	 */
 	public static boolean deleteFiles(Context c, String pathDir)  {
 
@@ -212,9 +213,15 @@
 				for (int i = 0; i < children.length; i++) {
 
 					if(!children[i].contains("APID_PUSH")) {
-						// Context.deleteFile removes plain files only; a subfolder stays and keeps
-						// the folder from being deleted.
-						boolean deleted = c.deleteFile(children[i]);
+						File child = new File(dir, children[i]);
+						boolean deleted;
+						if (child.isDirectory()) {
+							// Context.deleteFile cannot remove a folder with contents, so
+							// subfolders are emptied and removed depth first.
+							deleted = deleteDir(child);
+						} else {
+							deleted = c.deleteFile(children[i]);
+						}
 						Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: " + children[i] + " " + deleted,"");
 					}
 				}
